Pages in the WebView screen cannot go fullscreen. When a video or another page element asks to fill the screen, nothing happens and it stays inside the page, under the toolbar.

We want such an element to cover the whole screen, toolbar, drawer and system bars included, until the page or the user ends fullscreen. Back should leave fullscreen first, without moving through the page history or closing the screen, including after a successful flow. Afterwards the screen and its system bars should look as they did before. Close results stay as they are.

The WebView on this screen gets its own `WebChromeClient`, and the only page event that client handles is load progress, which it logs and shows in `webview_progress_bar_id`. Android sends a page's request for fullscreen to the same client, through `onShowCustomView`, and signals the end of it through `onHideCustomView`. The base versions of both methods are empty. So the request from the page is lost, and a video can never grow beyond the space that the WebView has under the toolbar.

The WebView cannot solve this alone. It hands the application a ready-made `View` holding the fullscreen content, together with a `CustomViewCallback`, and expects the application to put that view somewhere. The need is therefore in the activity: it has to host the view, take it away again, and tell the WebView when the user has ended fullscreen by some means other than the page's own controls.

The first decision is where to host the view. A container inside the activity layout would be the obvious choice, but it would need a change to `activity_webview`, and it would be subject to whatever insets and drawer handling the layout applies. Instead I attach a `FrameLayout` to the window's decor view. It lies above everything in the content layout, both toolbars and the drawer included, and the layout resource stays untouched. This also means that I do not have to hide the toolbars and later work out which of the two was showing.

The container has a black background, so a view that does not paint its whole area shows black at the edges and not the page behind it. I also make it clickable. A touch that the hosted view does not consume would otherwise continue to the views underneath, where it could press a toolbar button or start a drag on the drawer. With `isClickable` set to true, the container consumes that touch.

Covering the toolbar is not enough, because the status and navigation bars would still be drawn on top. I set `systemUiVisibility` on the decor view to a combination of the fullscreen, hide-navigation, layout and sticky immersive flags. Sticky immersive mode suits video, since a swipe from the edge shows the bars for a moment and they then hide again without any code here. Before I set the flags I store the current value, and leaving fullscreen writes that value back. Writing 0 would be simpler, but it would drop any flag that the theme or the base activity has probably set.

The system can also bring the bars back when another window takes focus, for example a dialog. For that reason I override `onWindowFocusChanged` and apply the same flags again when focus returns, but only while a fullscreen container exists. At all other times the override does nothing beyond calling the superclass.

There are three ways out of fullscreen: the page ends it, the user presses back, or the activity is destroyed. I want one function for all three, so that the views, the stored state and the system bars cannot be restored differently depending on the route. `exitFullscreen` returns a `Boolean` that says whether there was anything to leave. `onBackPressed` can use that result directly, while the other two callers ignore it.

The order inside `exitFullscreen` matters. Calling `onCustomViewHidden` tells the WebView that the view is gone, and the WebView may answer by calling `onHideCustomView`, which leads straight back into the same function. I therefore set `fullscreenContainer` and `fullscreenCallback` to null before I invoke the callback. The nested call then finds no container and returns false, so nothing is removed twice and the callback is not invoked a second time.

Back needs care because its present meaning depends on `userCloseCause`. Suppose the user has gone from page A to page B, there has been no success yet, and a video on B asks for fullscreen. Under the present lines the request has no effect, and a back press calls `goBack` and shows A. Under the new lines the video covers the screen, the first back press makes `exitFullscreen` return true and the method ends there, with B still loaded. A second back press gets false from `exitFullscreen`, reaches the existing check and goes to A.

After the success URL the cause is `USER_CLOSE_BUTTON_SUCCESS`, and back closes the screen at once. A confirmation page with a fullscreen video would be closed by a user who only meant to shrink the video. Because the fullscreen check comes before the comparison with `userCloseCause`, the first back press only leaves fullscreen here too, and the next one closes with the same cause as today. The comment on `onBackPressed` describes exactly this behaviour, so it has to mention the new first step.

The system bars give a second example. If `systemUiVisibility` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the page asks for fullscreen, that value goes into `systemUiBeforeFullscreen` and the decor view gets `FULLSCREEN_SYSTEM_UI`. On leaving, the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again. With the present lines the value never changes, because nothing responds to the request.

Two edge cases remain in the request itself. The view parameter is nullable in the override, so a null view is ignored. If a second request arrives while a container is already attached, I answer its callback with `onCustomViewHidden` and return. Stacking a second container would overwrite the stored system UI value with the fullscreen flags, and the bars would then stay hidden after the last exit.

The activity can also go away while something is fullscreen, for instance when the page reaches a URL that closes the screen. `onDestroy` therefore calls `exitFullscreen` before the superclass call, so the hosted view is detached and the WebView gets its callback. In an activity that never entered fullscreen this call returns false and changes nothing. Whether a rotation recreates this activity depends on the manifest, which I still have to check; if it does, fullscreen ends with the old instance, which is acceptable.

A test should pin down the back order first: with a view shown through the chrome client, one back press removes the container, invokes the callback exactly once and leaves the page history alone, and the next press behaves as it does now, both before and after success. It should also check that the previous `systemUiVisibility` value returns after an exit started by the page, that a second request does not replace the first container, and that a callback which calls `onHideCustomView` from inside `onCustomViewHidden` causes no second removal. `OpenWebViewActivityCommand` launches the activity by its class, and nothing in the launch intent or the returned result changes, so that command needs no adjustment.

@@ -14,13 +14,16 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.view.GravityCompat
@@ -144,16 +147,21 @@
     }
 
     override fun onDestroy() {
+        // The screen can close while a page element is still fullscreen.
+        exitFullscreen()
         super.onDestroy()
         webview_loading_container.clear()
     }
 
     /**
-     * Before success, userCloseCause is USER_CLOSE_BUTTON, so back steps through the WebView
-     * history and closes with BACK_PRESS only when no history is left. After the success URL has
-     * been seen, the cause is USER_CLOSE_BUTTON_SUCCESS, so back closes at once with that cause.
+     * While a page element is fullscreen, back only leaves fullscreen. Otherwise, before success,
+     * userCloseCause is USER_CLOSE_BUTTON, so back steps through the WebView history and closes
+     * with BACK_PRESS only when no history is left. After the success URL has been seen, the cause
+     * is USER_CLOSE_BUTTON_SUCCESS, so back closes at once with that cause.
      */
     override fun onBackPressed() {
+        if (exitFullscreen()) return
+
         if (userCloseCause == CloseCause.USER_CLOSE_BUTTON) {
             if (webview_id.canGoBack()) {
                 webview_id.goBack()
@@ -369,6 +377,63 @@
         model.canGoForward.value = webview_id.canGoForward()
     }
 
+    /**
+     * Shows the view supplied by the WebView above the whole activity layout, toolbars and drawer
+     * included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one container is attached at a time, so a further request is answered as hidden.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the view does not handle must not reach the toolbar or drawer below.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI
+    }
+
+    /**
+     * Restores the normal screen. Returns false when nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+
+        // The callback can lead back here through onHideCustomView, so the state is cleared first.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_SYSTEM_UI
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebview() = with(webview_id) {
         // JavaScript, DOM storage and wide-viewport fitting are turned on, and the view is drawn
@@ -455,6 +520,16 @@
         }
 
         webChromeClient = object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                view?.let { enterFullscreen(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -493,6 +568,19 @@
      */
     private var wasSuccessful: Boolean = false
 
+    /**
+     * Holds the fullscreen view of the page, and is null whenever nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view has been taken off the screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before fullscreen, written back on leaving it.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
     override fun newState(state: NorvinoState) {
         if (rebooted) return
         super.newState(state)
@@ -561,5 +649,16 @@
          * The WebView reports progress on a 0 to 100 scale, where 100 means the page has loaded.
          */
         private const val COMPLETE_WEBVIEW_PROGRESS_VALUE = 100
+
+        /**
+         * Hides the status and navigation bars, which a swipe from the edge shows only briefly.
+         */
+        private const val FULLSCREEN_SYSTEM_UI =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
